The JSON description of the device always carries everything that identifies the device or its user: the device key in both forms, the IMEI, the ANR token and the user id. A caller that only needs the app settings and platform fields, for example before the user has agreed to be identified, has to build the whole object and strip it afterwards, when the values have already been read. Callers should be able to ask for a description in which those fields are absent and never collected, including when it is nested into their own object. Existing calls must give exactly what they give today.

The method buildDeviceInfo takes only a Context and collects identifiers, app settings, platform fields and the user id into one flat object. Nothing lets a caller say which of these it wants. The method resolves the device key, asks DeviceInfoUtils for the IMEI, asks the config for the ANR token and asks StartupComponent for the user, every time a context is present. The only way to get less is to pass a null context, and that gives nothing useful at all.

The need is for a description that says what app and platform this is without saying whose device it is. A caller can remove keys from the finished object today, but that is an awkward contract. It has to know the five names deviceKey, base64DeviceKey, imei, anrToken and userId, and it has to keep that list in step with a method that may grow. More importantly, removal comes too late: the device id and the IMEI have been read by then, even if they never leave the process.

So the choice belongs where the values are gathered. I give buildDeviceInfo a second form with a boolean, includeIdentifiers, and let the one-argument form pass true. The work stays in one body, so the two results cannot drift apart when someone adds a field. A separate method that builds only the anonymous part would either duplicate the app and platform puts or force a larger split of a method that is otherwise fine as it stands.

I also consider an integer flag in the Android manner. One yes-or-no question does not justify it, and a boolean with a clear parameter name reads well enough in the signature. If a second independent option ever appears, that is the time to reconsider. For now I would rather not introduce a bit mask with a single meaningful bit.

The first decision is what counts as an identifier. The device key and its second encoding clearly do, as do the IMEI and the user id. The ANR token is less obvious from its name. The present code encrypts it with StringCipher exactly as it does the key and the IMEI, which tells me it is probably treated as equally particular to an installation. Leaving it out is the cautious reading, and I state it in the documentation so nobody has to guess.

The second decision is absence versus empty strings. Today an empty device key stores "" under both key names, and an empty IMEI stores "" as well. If the new mode also stored "", whoever reads the object could not tell a device with no IMEI from a caller that declined to send one. Leaving the fields out keeps those two cases apart. The method already has a precedent for this, because anrToken and userId are simply absent when there is nothing to store.

Take a configured device key of "abc" with fixed keys off. Under the present lines, deviceKey holds the result of StringCipher.encrypt("abc") and base64DeviceKey holds the result of Convert.encode("abc"), and there is no way to avoid either. Under the new lines the one-argument call and the call with true go through the same statements and give the same two values. The call with false has neither name in the object, and getDeviceKey on the config is not called for it.

Take next an empty configured key and a null IMEI. Today DeviceInfoUtils.getDeviceUniqueId is asked for a replacement key, and imei is stored as "". With true that is still what happens. With false the whole section is skipped, so no replacement is looked up and getImei is not called. The fixed-key case falls under the same condition. A fixed key says nothing about the device, but a field that appears or vanishes depending on configuration would be a confusing promise, so I leave it out too.

Error handling needs a careful look, because the selection of the device key sits in the outer try while the encryption and the IMEI each have their own. I keep that structure as it is and only place a condition around it. An exception while choosing the key therefore still reaches the outer handlers and stops the later puts, while a failed encryption is still printed and skipped. When identifiers are not wanted, none of these calls run, so none of them can cost the caller the remaining fields.

For the ANR token I make the value null when identifiers are not wanted. The existing TextUtils.isEmpty test then skips the put, which is the path an empty token already takes. The StartupComponent lookup works the same way: it yields null in the new mode, and the existing null check around the user info does the rest. That avoids a second condition further down and means the component is not even looked up for a caller that does not want a user id. The comments at both places have to mention the new reason for absence.

The nesting helper needs the same choice. addDeviceInfo calls buildDeviceInfo itself and puts the result into the caller's object, so without its own option a caller of that helper would be stuck with the full description. I give it a matching form and let the two-argument one pass true. The in-place change of the argument, the printed JSONException and the final wrapping all stay in the shared body, so the short form behaves as its comment says, including the NullPointerException for a null argument.

Compatibility is straightforward. BaseJsonRequest2, HttpHelper and InnerBuyService all call buildDeviceInfo with a single context, and they keep compiling against the same signature and get the full object. The new forms differ in the number of parameters, so even a literal null context resolves without ambiguity. I do not switch any of those callers to the reduced description, because whether their servers accept a request without a device key still has to be checked case by case.

A null context deserves a word. The early return comes before any field is gathered, so both modes give the same empty object, and the option does not alter that. The AppConfig3 lookup also stays unconditional, since the app settings are wanted in either mode.

Tests should pin a few things down. With a config holding a key and a token and a component reporting a user, the one-argument call and the call with true should produce equal objects. The call with false should lack all five names, yet still have appId, brand and debug. A stubbed component should not be asked for its user in that mode. For the helper, I would check that the reduced description ends up inside the caller's object under data, and that the two-argument form still nests the full one.

@@ -5,7 +5,8 @@
  * looks up AppConfig3 through ServiceLocator2, either directly or via getAppConfig, so the state
  * they share is that registered config object and, in buildDeviceInfo, a registered
  * StartupComponent. addDeviceInfo chains buildDeviceInfo into a caller's object and then through
- * wrapInObject, while getNestedObject reads the "data" key back out. Errors are printed and
+ * wrapInObject, while getNestedObject reads the "data" key back out. Both of the former can leave
+ * out the fields that identify the device or its user. Errors are printed and
  * swallowed, so callers get partial, empty or unwrapped results instead of exceptions.
  */
 package unnamed;
@@ -259,9 +260,17 @@
      * there is printed and the object is still wrapped without the device entry.
      */
     public static JSONObject addDeviceInfo(JSONObject deviceInfoParam, Context context) {
+        return addDeviceInfo(deviceInfoParam, context, true);
+    }
+
+    /**
+     * Same as the two-argument form, but includeIdentifiers decides whether the nested device
+     * entry carries the identifying fields; see buildDeviceInfo(Context, boolean) for which ones.
+     */
+    public static JSONObject addDeviceInfo(JSONObject deviceInfoParam, Context context, boolean includeIdentifiers) {
         long startTime = System.currentTimeMillis();
         try {
-            deviceInfoParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context));
+            deviceInfoParam.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context, includeIdentifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -405,14 +414,27 @@
     }
 
     // ============ 设备信息构建 ============
+    /**
+     * Full description, identifying fields included.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * With includeIdentifiers false, "deviceKey", "base64DeviceKey", "imei", "anrToken" and
+     * "userId" are absent, not set to "", and the values behind them are never read. The app
+     * settings and platform fields are the same either way.
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeIdentifiers) {
         // Collects identifiers, app settings, platform fields and the user id into one flat JSON
-        // object, reading AppConfig3 and StartupComponent from ServiceLocator2 before anything
-        // else.
+        // object, reading AppConfig3 and, if identifiers are wanted, StartupComponent from
+        // ServiceLocator2 before anything else.
         long startTime = System.currentTimeMillis();
         JSONObject deviceInfo = new JSONObject();
         AppConfig3 appConfig = ServiceLocator2.get(AppConfig3.class);
-        StartupComponent startupComponent = ServiceLocator2.get(StartupComponent.class);
+        // Only the user id comes from this component, so it is not looked up without identifiers.
+        StartupComponent startupComponent = includeIdentifiers ? ServiceLocator2.get(StartupComponent.class) : null;
         // With no context nothing can be read from the device or package, so the empty object is
         // returned at once.
         if (context == null) {
@@ -426,50 +448,52 @@
         // and the partly filled object is still returned. The key, IMEI and anrToken steps have
         // their own try blocks, so their failures skip only their own fields.
         try {
-            String deviceKey;
-            String encryptedDeviceKey;
-            String base64DeviceKey;
-
-            // When the config asks for a fixed key, a decoded constant replaces both the
-            // configured key and the device-derived one.
-            if (appConfig.isFixedDeviceKey()) {
-                deviceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                deviceKey = appConfig.getDeviceKey();
-                if (TextUtils.isEmpty(deviceKey)) {
-                    deviceKey = DeviceInfoUtils.getDeviceUniqueId(context);
+            if (includeIdentifiers) {
+                String deviceKey;
+                String encryptedDeviceKey;
+                String base64DeviceKey;
+
+                // When the config asks for a fixed key, a decoded constant replaces both the
+                // configured key and the device-derived one.
+                if (appConfig.isFixedDeviceKey()) {
+                    deviceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else {
+                    deviceKey = appConfig.getDeviceKey();
+                    if (TextUtils.isEmpty(deviceKey)) {
+                        deviceKey = DeviceInfoUtils.getDeviceUniqueId(context);
+                    }
                 }
-            }
-            try {
-                // The same key is stored twice, encrypted with StringCipher under "deviceKey" and
-                // passed through Convert.encode under "base64DeviceKey"; an empty key stores "" in
-                // both instead of being processed.
-                if (!TextUtils.isEmpty(deviceKey)) {
-                    encryptedDeviceKey = StringCipher.encrypt(deviceKey);
-                } else {
-                    encryptedDeviceKey = "";
+                try {
+                    // The same key is stored twice, encrypted with StringCipher under "deviceKey"
+                    // and passed through Convert.encode under "base64DeviceKey"; an empty key
+                    // stores "" in both instead of being processed.
+                    if (!TextUtils.isEmpty(deviceKey)) {
+                        encryptedDeviceKey = StringCipher.encrypt(deviceKey);
+                    } else {
+                        encryptedDeviceKey = "";
+                    }
+                    deviceInfo.put("deviceKey", encryptedDeviceKey);
+
+                    if (!TextUtils.isEmpty(deviceKey)) {
+                        base64DeviceKey = Convert.encode(deviceKey);
+                    } else {
+                        base64DeviceKey = "";
+                    }
+                    deviceInfo.put("base64DeviceKey", base64DeviceKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                deviceInfo.put("deviceKey", encryptedDeviceKey);
-
-                if (!TextUtils.isEmpty(deviceKey)) {
-                    base64DeviceKey = Convert.encode(deviceKey);
-                } else {
-                    base64DeviceKey = "";
+
+                // IMEI
+                try {
+                    // An empty or null IMEI stores "", so the "imei" field is present whenever
+                    // this block runs and succeeds.
+                    String imei = DeviceInfoUtils.getImei(context);
+                    String encryptedImei = (!TextUtils.isEmpty(imei)) ? StringCipher.encrypt(imei) : "";
+                    deviceInfo.put("imei", encryptedImei);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                deviceInfo.put("base64DeviceKey", base64DeviceKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // IMEI
-            try {
-                // An empty or null IMEI stores "", so the "imei" field is present whenever this
-                // block succeeds.
-                String imei = DeviceInfoUtils.getImei(context);
-                String encryptedImei = (!TextUtils.isEmpty(imei)) ? StringCipher.encrypt(imei) : "";
-                deviceInfo.put("imei", encryptedImei);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // 版本信息
@@ -491,7 +515,8 @@
             try {
                 // Unlike the device key and IMEI, the "anrToken" field is left out entirely, not
                 // set to "", when the token is empty.
-                String anrToken = appConfig.getAnrToken();
+                // It counts as an identifier, so it is not read when those are left out.
+                String anrToken = includeIdentifiers ? appConfig.getAnrToken() : null;
                 if (!TextUtils.isEmpty(anrToken)) {
                     String encryptedAnrToken = StringCipher.encrypt(anrToken);
                     deviceInfo.put("anrToken", encryptedAnrToken);
@@ -520,8 +545,8 @@
                 deviceInfo.put("processName", appConfig.getProcessName());
             }
 
-            // "userId" is added only when a StartupComponent is registered and reports user info;
-            // otherwise the field is absent.
+            // "userId" is added only when identifiers are wanted and a StartupComponent is
+            // registered and reports user info; otherwise the field is absent.
             if (startupComponent != null) {
                 UserInfo userInfo = startupComponent.getUserInfo();
                 if (userInfo != null) {
